When the wiring screen is one step of the setup flow and the ticked options have no matching diagram, the previous button vanishes together with the next button. Users should still be able to step back from there, while saving that combination stays impossible.

When at least one option is ticked, setDataView fetches the diagrams for that combination and sets the visibility of the whole layoutBottomBnt root from list.isEmpty(). The aim is to stop a combination without a diagram from being saved. In a step flow, though, the same bar also carries the previous button, which initView makes visible through groupPrevious and wires to last(). Hiding the root therefore removes the way back as well, although going back has nothing to do with whether the combination can be saved.

The two concerns need separate answers. Whether saving is allowed depends only on the diagram list, so that should drive tvNextStep. Whether the bar is shown depends on saving being allowed or on iBaseInitActivity being set. Leaving the bar up and refusing inside the click listener would also work, but it offers a button that does nothing useful and needs a new message. I make tvNextStep invisible rather than gone because the previous button is probably positioned relative to it, and it should not jump as options are toggled.

Take options 1, 2 and 20 together, which give an empty list. Today the root becomes GONE in both modes. With the new condition, a flow keeps the root VISIBLE with tvNextStep INVISIBLE, so the previous button remains usable. Standing alone, iBaseInitActivity is null and the root is still GONE. For a combination that has a diagram, both the root and tvNextStep are VISIBLE in either mode, so the user sees what they see now.

Since tvNextStep now has a visibility of its own, the branch for nothing ticked has to restore it too. Otherwise, a reload that moves from an unsupported combination straight to a mode of 0 would leave the bar without its save button, and a mode of 0 must remain savable. A test should pin down the unsupported combination in both modes, and the move from there to a supported combination and to nothing ticked.

@@ -68,6 +68,8 @@
             mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
             ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> mViewModel.saveData(requireContext()));
         } else {
+            // setDataView keeps the bar on screen in a flow, so this button can be reached
+            // whatever options are ticked.
             mViewBinding.layoutBottomBnt.groupPrevious.setVisibility(View.VISIBLE);
             ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvPreviousStep, v -> iBaseInitActivity.last());
             ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> mViewModel.saveData(requireContext()));
@@ -181,8 +183,9 @@
 
             // With at least one option ticked, the diagram for that exact combination is shown. A
             // combination with no diagram, for example options 1, 2 and 20 together, gives an
-            // empty list, which shows the empty view and hides the bottom button, so that
-            // combination cannot be saved.
+            // empty list, which shows the empty view and hides the save or next button, so that
+            // combination cannot be saved. In a step flow the bar itself stays, because it also
+            // holds the previous button.
             if (mViewModel.isValueSelect()) {
                 mViewBinding.rvPic.setVisibility(View.VISIBLE);
 
@@ -191,7 +194,11 @@
                    mPicAdapter.setList(list);
                }
 
-               mViewBinding.layoutBottomBnt.getRoot().setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+               boolean canSave = !list.isEmpty();
+               boolean showBar = canSave || iBaseInitActivity != null;
+               mViewBinding.layoutBottomBnt.getRoot().setVisibility(showBar ? View.VISIBLE : View.GONE);
+               // Invisible rather than gone, so that the previous button keeps its place.
+               mViewBinding.layoutBottomBnt.tvNextStep.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
                 mViewBinding.tvTip.setVisibility(dataModel.isShowTip() ? View.VISIBLE : View.GONE);
                 mViewBinding.tvTip.setText(dataModel.getTip(requireContext()));
             } else  {
@@ -202,6 +209,8 @@
                 }
                 mViewBinding.rvPic.setVisibility(View.GONE);
                 mViewBinding.layoutBottomBnt.getRoot().setVisibility(View.VISIBLE);
+                // A combination without a diagram may have hidden this button before.
+                mViewBinding.layoutBottomBnt.tvNextStep.setVisibility(View.VISIBLE);
             }
         }
 
